The info-collection forms read start and end dates out of recognised certificate text, but only dates written in ASCII digits come through. Many Chinese certificates print dates in Chinese numerals, such as 二〇一九年七月一日 or 九月, and recognised text often has full-width digits and separators. Today all of these give no date, so the user has to type it in. Dates in those forms should be read the same way the ASCII forms already are. This applies to the full date as well as the year-and-month variant. Text that is not a valid date should still give no date.

Today the single-argument `parseDate` first strips whitespace. It then turns every 年, 月, dot and slash into a hyphen and drops 日. If eight digits remain, it splits them into year, month and day. It drops a trailing hyphen and checks the result against `\d{4}-\d{1,2}(-\d{1,2})?` before handing the parts to the strict `SimpleDateFormat`. The two-argument variant pulls the first `\d{4}` out of the year text and the first `\d{1,2}` out of the month text. In Java, `\d` means only the ASCII digits 0 to 9 unless the Unicode character-class flag is set, and it is not set here. So every path in this file depends on ASCII digits.

That is a real gap for the data these forms see. A resignation certificate or diploma very often prints its dates in Chinese numerals. Take 二〇一九年七月一日. Under the present lines the separator pass turns it into 二〇一九-七-一, which fails the pattern, so the result is null. Recognition output also mixes in full-width characters. ２０１９年７月１日 becomes ２０１９-７-１, and that fails too, because the full-width digits are not matched by `\d`. A full-width dot or slash between digits is not turned into a hyphen either, since the character class holds only the ASCII ones. The education form also calls the two-argument variant with the recognised start and end text. If that text reads 二〇一六年九月, `find` gets no four ASCII digits, and the admission date is lost.

The cleanest fix is to normalise the numerals once, before any of the existing parsing. Then the format rules stay exactly as they are and only see ASCII digits. I will add a private `toArabic` step. It maps full-width ０ to ９ onto ASCII digits one character at a time, then replaces each run of Chinese numeral characters with its ASCII value. The single-argument `parseDate` calls it before the whitespace and separator passes. The two-argument one calls it on both texts before `find`. I also widen the separator class to include the full-width dot, slash and hyphen, so ２０１９．７．１ behaves like 2019.7.1.

I also considered another route: setting `UNICODE_CHARACTER_CLASS` on the patterns. That would let `\d` match full-width digits, but `SimpleDateFormat` would still have to parse them. It would also do nothing for Chinese numerals, which are not decimal digits at all. Converting the text up front handles both cases with one mechanism. It leaves the regexes and the strict formatter untouched.

Chinese numerals are written in two ways. A year is spelled digit by digit, as in 二〇一九 for 2019. A month or day uses 十 with positional meaning: 十 is 10, 十二 is 12, 二十 is 20 and 二十一 is 21. So the converter works on maximal runs of 〇, ○, 零, 一 to 九 and 十. If a run has no 十, each character maps to its digit by its index in a string of the ten digits. 零 and the plain circle ○, which recognition often produces instead of 〇, also count as zero. If a run has 十, the part before it gives the tens and defaults to one, and the part after it gives the units and defaults to zero.

A run the converter cannot read is left untouched, and so are all other characters. That covers more than one character on either side of 十, or a second 十. The existing pattern check then rejects the text and the result stays null, as it is today for anything unparseable. Out-of-range values are handled the same way. 三十二日 becomes 32, and the non-lenient formatter refuses it, so no wrong date slips through.

Existing inputs must not change. Text with ASCII digits and the usual separators contains no full-width digits and no Chinese numerals, so `toArabic` returns it unchanged. The widened separator class only adds characters that could never have produced a date before. The eight-digit form, the trailing-hyphen handling and the default day of 1 are untouched. For the two-argument variant, `toArabic` passes null through as null, and `find` already treats null as empty text. So a null year with 06月 still gives null, and a two-digit year 16 still has no four-digit run and gives null.

With the new lines, 二〇一九年七月一日 becomes 2019年7月1日 and then 2019-7-1, which gives 1 July 2019. Also, 2019年十二月 becomes 2019年12月, then 2019-12 after the trailing hyphen is dropped. That gives 1 December 2019, where today both give null. In the two-argument form, 二〇一六年九月 as year text yields 2016, and a month text of 九月 yields 9.

For the replacement I use a `Matcher` over the half-width text with `appendReplacement` and `appendTail` into a `StringBuffer`. That works on every Java version the platform is likely on. I wrap the replacement in `Matcher.quoteReplacement`; it is only ever digits or the original run, but quoting is the correct habit. `Pattern` and `Matcher` are already imported, so nothing new is needed. The numeral pattern is compiled once as a constant, next to the existing `KEY_TIP`.

The comments need updating to match. The class comment mentions reading printed dates, so it should say Chinese and full-width numerals are accepted. The Javadoc of both `parseDate` methods gets an example such as 二〇一九年七月一日 or 九月. No public name or signature changes, and every caller keeps getting the same result for the text it passes today.

A test should pin several cases to 1 July 2019. These are 二〇一九年七月一日, 二○一九年七月一日 with the plain circle, ２０１９年７月１日 and ２０１９．７．１. A test should also check that 2019年十二月 gives 1 December and 二零二零年二十九 with 二月 style text reads sensibly. Invalid runs such as 二〇一九年十十月, and an impossible day such as 二〇一九年二月三十日, must give null. In the two-argument form, 二〇一六年 with 06月 should give 1 June 2016, and the existing null cases must hold.

@@ -23,11 +23,16 @@
 
 /**
  * Shared steps of the info-collection forms: the upload hint, reading the uploaded image, recording it as an
- * attachment of the person, and reading dates as printed on a document.
+ * attachment of the person, and reading dates as printed on a document, in ASCII, full-width or Chinese numerals.
  */
 public class InfoCollectionHelper {
 
     private static final String KEY_TIP = "lbltip";
+
+    /** Chinese digits as printed on documents, indexed by value; 零 and ○ stand for 0 as well. */
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
+
+    private static final Pattern CHINESE_NUMBER = Pattern.compile("[〇○零一二三四五六七八九十]+");
 
     /** The hint is shown while the form has no picture. */
     public static void setLabelValue(String url, IFormView view, String text) {
@@ -66,12 +71,15 @@
         return String.valueOf(new HRBaseServiceHelper(InfoCollDetails.ATTACHMENT).saveOne(attachment));
     }
 
-    /** A date as printed, e.g. 2019年7月1日, 2019-07-01, 2019/7/1, 2019.7.1, 20190701, 2019年7月; null if none. */
+    /**
+     * A date as printed, e.g. 2019年7月1日, 2019-07-01, 2019/7/1, 2019.7.1, 20190701, 2019年7月; null if none.
+     * Full-width digits and separators and dates in Chinese numerals, e.g. 二〇一九年七月一日, are read as well.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        String date = text.replaceAll("\\s", "").replaceAll("[年月./]", "-").replace("日", "");
+        String date = toArabic(text).replaceAll("\\s", "").replaceAll("[年月./．／－]", "-").replace("日", "");
         if (date.matches("\\d{8}")) {
             date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
         }
@@ -85,16 +93,64 @@
         return date(parts[0], parts[1], parts.length > 2 ? parts[2] : "1");
     }
 
-    /** The first day of the month ("06月") in the year (the first four digits of the text); null if none. */
+    /**
+     * The first day of the month ("06月") in the year (the first four digits of the text); null if none.
+     * Either part may be printed in full-width digits or Chinese numerals, e.g. 二〇一六年 and 九月.
+     */
     public static Date parseDate(String yearText, String monthText) {
-        String year = find("\\d{4}", yearText);
-        String month = find("\\d{1,2}", monthText);
+        String year = find("\\d{4}", toArabic(yearText));
+        String month = find("\\d{1,2}", toArabic(monthText));
         return year == null || month == null ? null : date(year, month, "1");
     }
 
     private static String find(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text == null ? "" : text);
         return matcher.find() ? matcher.group() : null;
+    }
+
+    /** Turns full-width digits and runs of Chinese numerals into ASCII digits; other characters stay. */
+    private static String toArabic(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            halfWidth.append(c >= '０' && c <= '９' ? (char) ('0' + (c - '０')) : c);
+        }
+        Matcher matcher = CHINESE_NUMBER.matcher(halfWidth);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(chineseNumber(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A run of Chinese numerals as digits: digit by digit when it has no 十 (二〇一九 is 2019), by value when it
+     * has (十二 is 12, 二十一 is 21); a run that cannot be read stays as it is.
+     */
+    private static String chineseNumber(String run) {
+        int ten = run.indexOf('十');
+        if (ten < 0) {
+            StringBuilder digits = new StringBuilder(run.length());
+            for (char c : run.toCharArray()) {
+                digits.append(chineseDigit(c));
+            }
+            return digits.toString();
+        }
+        String tens = run.substring(0, ten);
+        String units = run.substring(ten + 1);
+        if (tens.length() > 1 || units.length() > 1 || units.indexOf('十') >= 0) {
+            return run;
+        }
+        int value = (tens.isEmpty() ? 1 : chineseDigit(tens.charAt(0))) * 10
+                + (units.isEmpty() ? 0 : chineseDigit(units.charAt(0)));
+        return String.valueOf(value);
+    }
+
+    private static int chineseDigit(char c) {
+        return c == '零' || c == '○' ? 0 : CHINESE_DIGITS.indexOf(c);
     }
 
     private static Date date(String year, String month, String day) {
